The interview guidance form builds its request body in a roundabout way. It fills an org.json object, prints it to a string and parses that string back into the Gson object that the request needs. It also carries a try/catch for an exception that cannot happen here. The body should be built directly as the Gson type, with the same six fields and values, and the unused JSON imports should go.

When every check passes, the submit handler starts with an empty Gson JsonObject named apiRequest. It fills a separate org.json JSONObject with api_key, name, email, mobilenumber, city and message. It then replaces apiRequest with the result of JsonParser.parseString(jsonObject.toString()).getAsJsonObject(). All of this sits inside a try/catch for JSONException, and the catch only prints a stack trace. The comments already admit that this path is not expected to run: put throws only for a null key or a non-finite number, and every value here is either a string literal or comes from getText().toString(), which is never null. The awkwardness comes from using two JSON libraries for one object. The values are serialised to text and parsed straight back only to change type. The "starts as an empty object" fallback exists only to guard that unused catch.

Gson's JsonObject has addProperty(String, String), so the body can be built in place with six calls on apiRequest. That removes the intermediate JSONObject, the string round trip, the try/catch and the comment about the empty-body fallback. I prefer this to the other option the code suggests, which is keeping org.json and converting once in a helper. The request takes a Gson type, and Gson is already imported for it, so building the Gson object directly is the plain idiom. After this, JsonParser, JSONException and JSONObject are no longer used, so their imports go. The blank line that separated the org.json group goes with them.

The values that reach the server stay the same. Take name "A/B" and city "Pune". Today org.json prints the name as "A\/B", and parsing turns it back into the string A/B, so apiRequest holds name = A/B and city = Pune. With addProperty, apiRequest holds exactly those strings from the start. An empty message never gets this far, because isValidText rejects it first. So an empty-string property is never built, and nothing depends on how one would be handled. One visible difference is key order when the body is serialised. org.json's output order follows its internal map, while Gson's JsonObject keeps insertion order, so the keys will now appear in the order they are added. A JSON body is read by key, so the server should not depend on this, but that is the only change in the bytes sent.

Nothing else in the handler changes. Validation order, toast texts, progressDialog.show() and the enqueue call with the connection key, user id and a new InterviewGuidanceCallback all stay as they are. The existing test that clicks submit and expects the dialog not to be showing does not touch the body, so it should still pass unchanged.

A useful test would fill all five fields with valid values, tap submit and capture the JsonObject passed to interviewGuidance. It should assert exactly six properties: api_key equal to "YOUR_API_KEY", and name, email, mobilenumber, city and message equal to the typed text. It should also check that a value containing a slash or a quote comes through unescaped.

@@ -27,10 +27,6 @@
 import app.util.LoadingDialog;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -137,30 +133,14 @@
                     }
                 } else {
 
-                    // Starts as an empty object, so if building the JSON below fails, the request
-                    // still goes out with an empty body.
+                    // The body is built directly as the Gson type the request takes.
                     JsonObject apiRequest = new JsonObject();
-
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-
-                        jsonObject.put("api_key", "YOUR_API_KEY");
-                        jsonObject.put("name", name_txt);
-                        jsonObject.put("email", email_txt);
-                        jsonObject.put("mobilenumber", mobile);
-                        jsonObject.put("city", city_txt);
-                        jsonObject.put("message", message_txt);
-
-                        // The org.json object is turned into a Gson JsonObject by printing it and
-                        // parsing it again, because the request takes a Gson type.
-                        apiRequest = JsonParser.parseString(jsonObject.toString()).getAsJsonObject();
-
-                    } catch (JSONException e) {
-                        // put throws JSONException only for a null key or a non-finite number.
-                        // Neither occurs with these string values, so this path is not expected to
-                        // run.
-                        e.printStackTrace();
-                    }
+                    apiRequest.addProperty("api_key", "YOUR_API_KEY");
+                    apiRequest.addProperty("name", name_txt);
+                    apiRequest.addProperty("email", email_txt);
+                    apiRequest.addProperty("mobilenumber", mobile);
+                    apiRequest.addProperty("city", city_txt);
+                    apiRequest.addProperty("message", message_txt);
 
                     // InterviewGuidanceCallback dismisses the dialog and shows the server's message.
                     progressDialog.show();
